Several saved settings are only checked in memory. Turning sound back on from the main menu, switching sound off from the pause menu, and answering Yes to "start again" all write a save byte, but the tests only check the in-memory value, so a build that forgets to write the record store still passes. The campaign flag after New game is read after a reload, but memory already held the expected value. Make each of these checks prove the value came back from the record store, and have every job do that check the same way.

The file already has a rule for proving that something was saved. Put a different value into the saveBuffer slot, call accessRecordStore with false to reload, and read the slot back. Only if the loaded value replaces the scratch one has the store really been written. job02 does this for the sound prompt with a scratch 0, job04 for the New game level with a scratch 3, and job13 for the level saved after a win with a scratch 0. Each time it is three lines written out by hand, with small differences.

Several saves that these same jobs trigger are never checked this way. In job02, main menu item 5 turns sound back on, and the test only asserts that saveBuffer[0] is 0 and currentSound is 0. Both are memory. In job12, pick(5) in the pause menu switches sound off, and the only check is the in-memory 1. In job04, the Yes answer to the new-game question is checked with saveBuffer[3] equal to 0 straight after the key presses. The saved campaign flag in job04 is read after a reload, but it is never overwritten first. If New game sets saveBuffer[5] to 1 in memory, a load that happened to leave that byte alone would still pass the check. That is exactly the case the file's rule exists to catch.

I want one helper that writes a scratch value, reloads, and returns what is now in the slot. Every persistence check then becomes a single assertEquals with a message. A static method next to boot suits the file: the helpers walk, aim, pixel, healthBar and playing are already plain statics called from the jobs. I cast the scratch to byte because saveBuffer takes byte values such as -1 and the elements of the byte array in job05. If the buffer is wider than byte, the cast still assigns fine. The return type is int, which assertEquals compares like the existing byte reads.

I considered adding more hand-written triples for the new checks and leaving the old ones alone. That would spread the same three lines across four jobs, each with its own choice of scratch value, and a forgotten overwrite would look like a valid check. Moving the existing job02, job04 and job13 triples onto the helper costs little and keeps one form throughout. job16 also reloads the store, but it compares saveNames, not a saveBuffer byte, so it stays as it is.

The scratch value must always differ from the value expected back, or the check proves nothing. For the sound byte after "off" I use 0, and after "on" I use 1. For the level after New game I keep the 3 the old code used. For the Yes restart I also use 3, since the expected value is 0. For the level after the win I keep 0 against an expected 1. For the campaign flag I use 0 against an expected 1. Here is one example. In job02, after item 5, memory holds 0. Today the test passes whether or not the store was written. With the helper, memory is set to 1 and the store is loaded. If the toggle wrote the store, the slot reads 0 and the check passes. If it did not, the slot probably stays 1, or returns whatever the prompt saved, which is 1. Either way the check fails.

A reload brings back every saved byte, not just the one being checked. In job12 that happens while the pause menu is up, so the in-memory saveBuffer[5] or [3] may change under the running level. The rest of job12 only uses menu picks, help, a restart and a quit, none of which read those bytes directly. The file's opening comment already says each job writes the bytes it depends on rather than trusting earlier jobs. job19, for example, sets saveBuffer[0] and [5] itself. So a sound byte stored as 1 after job12 should not leak into a job that cares. The final in-memory reset of saveBuffer[0] in job12 stays as it is.

Order matters in job02. currentSound is checked before the reload, because the reload could change nothing about the tune, but I do not want the sound-on check to depend on that. The reload comes last in the job, and job03 reopens menu 1 itself.

In job04, the Yes check keeps its existing in-memory assertion and adds the reloaded one after it. Both the immediate state and the stored state are pinned. No check is loosened. Each old check reads the same slot through the reload with the same expected value. The flag check in job04 now also carries a scratch.

The comments that describe the manual overwrite in job02, job04 and job13 are rewritten to describe the scratch value passed to the helper, so they stay true. The header's description of reloading still matches, so it stays.

What the tests now pin down: both sound switches and the Yes restart reach the record store, and the campaign flag written by New game is genuinely stored. The earlier save checks keep their values, 1 for the prompt, 0 for the level after New game, and 1 after the win, with messages where they had none.

@@ -34,6 +34,18 @@
 		start();
 	}
 
+	/**
+	 * Overwrites saveBuffer[index] with scratch, reloads the record store and returns what came
+	 * back there. The scratch must differ from the value expected, so a match shows the value was
+	 * written to the store rather than left in memory.
+	 */
+	static int reloaded(int index, int scratch)
+	{
+		AppController.saveBuffer[index] = (byte)scratch;
+		call("accessRecordStore", false);
+		return AppController.saveBuffer[index];
+	}
+
 	@Test
 	public void job01SplashAndLoading()
 	{
@@ -59,14 +71,14 @@
 		assertEquals(1, screen());
 		assertEquals(1, AppController.saveBuffer[0]);
 		assertEquals(5, ((byte[][])get("menuCodes"))[1][5]);
-		// The setting is saved: it comes back from the record store.
-		AppController.saveBuffer[0] = 0;
-		call("accessRecordStore", false);
-		assertEquals(1, AppController.saveBuffer[0]);
+		// The setting is saved: reloaded over a scratch 0, it comes back as 1.
+		assertEquals("sound off is saved", 1, reloaded(0, 0));
 		// Main menu item 5 turns sound back on and starts the menu tune.
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(0, AppController.saveBuffer[0]);
 		assertEquals(0, AppController.currentSound);
+		// Turning sound back on is saved too: a scratch 1 is replaced by 0 on reload.
+		assertEquals("sound on is saved", 0, reloaded(0, 1));
 	}
 
 	@Test
@@ -112,12 +124,10 @@
 		assertEquals("briefing", 4, screen());
 		assertTrue(lines().contains(text(89)));
 		assertEquals(0, AppController.currentLevel);
-		// Overwriting the saved level with 3 before reloading proves New game wrote 0 to the
-		// record store.
-		AppController.saveBuffer[3] = 3;
-		call("accessRecordStore", false);
-		assertEquals("campaign saved at level 0", 0, AppController.saveBuffer[3]);
-		assertEquals(1, AppController.saveBuffer[5]);
+		// Reloading over a scratch 3 proves New game wrote 0 to the record store; the campaign
+		// flag is reloaded over a scratch 0 the same way.
+		assertEquals("campaign saved at level 0", 0, reloaded(3, 3));
+		assertEquals("campaign flag saved", 1, reloaded(5, 0));
 		// With a campaign running, New game asks first: No keeps it, Yes starts again.
 		press(SOFT_L);
 		// Pretending a campaign is saved at level 3 makes FIRE open question screen 2; SOFT_L (No)
@@ -131,6 +141,8 @@
 		press(FIRE, SOFT_R);
 		assertEquals(4, screen());
 		assertEquals(0, AppController.saveBuffer[3]);
+		// Yes writes the fresh campaign to the record store, not only to memory.
+		assertEquals("restart saved at level 0", 0, reloaded(3, 3));
 	}
 
 	@Test
@@ -443,6 +455,8 @@
 		assertEquals("a hide over the pause menu adds no time", 5, ((Long)get("playTime")) / 1000);
 		pick(5);
 		assertEquals("sound off", 1, AppController.saveBuffer[0]);
+		// The pause menu's sound switch is saved like the main menu's: a scratch 0 becomes 1.
+		assertEquals("sound off is saved", 1, reloaded(0, 0));
 		pick(6);
 		assertEquals(8, screen());
 		press(SOFT_L);
@@ -474,10 +488,8 @@
 		AppController.hero.setPos(exit.posX - 20, exit.posY);
 		assertTrue(until(() -> at(16), 20));
 		assertTrue(AppController.lastLevelScore > 500);
-		// Resetting the saved level first proves the 1 came from the record store.
-		AppController.saveBuffer[3] = 0;
-		call("accessRecordStore", false);
-		assertEquals("saved at level 1", 1, AppController.saveBuffer[3]);
+		// Reloading over a scratch 0 proves the 1 came from the record store.
+		assertEquals("saved at level 1", 1, reloaded(3, 0));
 		press(SOFT_R);
 		assertEquals("next briefing", 4, screen());
 		assertTrue(lines().contains(text(92)));
